The collapsable, separatorEnabled and renderTitleAsHtml getters of the section component each spell out the same lookup: local value, then value binding, then a default. The default comes from three separate static fields that all hold false and could be reassigned. A change to the lookup rule has to be repeated three times, and a slip in one flag would be easy to miss. The rule and its final fallback should be stated once and shared by all three flags. Every getter must keep its signature and return exactly what it returns today, never null.

The three Boolean getters are the same method written three times. Each returns the local field when it is not null, otherwise asks getValueBinding for a binding with the attribute's name, casts the binding's value to Boolean, and falls back to a static default when there is no binding or the binding yields null. Only three things differ between them: the field, the name string and the default. The name string is the risky one, because a copied body with the wrong literal compiles and quietly reads another attribute.

The defaults add variation that is not real. DEFAULT_COLLAPSABLE, DEFAULT_SEPARATORENABLED and DEFAULT_RENDERTITLEASHTML all hold false, so the getters look as if they could differ in their last step when they do not. They are also static, non-final and typed as the wrapper, so an assignment to one would change every section in the application, and a null there would make the final booleanValue() call fail. They are private, so dropping them cannot affect other classes.

I put the lookup into one private method, resolveFlag, which takes the attribute name and the local value. Each getter then passes its own name and field and nothing else, so the name and the field sit side by side on a single line where a mismatch stands out. The method ends in a plain false when neither source has a value, which makes the three constants unnecessary.

I considered passing the default as a third argument and keeping the constants as finals. That would preserve a choice nobody makes: all three callers would hand over false. If a flag with a true default ever appears, adding the parameter then is a small step. I also prefer passing the field's value to looking it up by name, since reflection would be slower and would lose the compiler's check on the field.

The return type needs some care. Today the getters are declared as Boolean but return the result of booleanValue(), so what comes out is boxed afresh from a primitive and can never be null. I keep that by letting resolveFlag return a primitive boolean and letting each getter box it. The handler that prepares the section template reads all three flags into Boolean variables, so the public signatures stay as they are. The comment on getCollapsable explains the non-null guarantee through booleanValue(), so it has to be reworded to point at the shared method; the general description of the lookup order moves to that method too.

Take renderTitleAsHtml with no local value and a binding that evaluates to null. At present valueBinding is non-null, value is null, and the getter returns DEFAULT_RENDERTITLEASHTML.booleanValue(), which is false. In resolveFlag the same value is null, the expression value != null && value.booleanValue() stops at its first half, and the getter again returns false. If the binding evaluates to Boolean.TRUE instead, both forms return true.

Now take collapsable set locally to false while its binding would give true. The present getter sees a non-null field and returns false without asking for the binding, and resolveFlag does the same with localValue. That case matters because a tidier-looking rewrite that tested the truth of the local value, not its presence, would let the binding win. A binding that yields the string "true" still fails with a ClassCastException, because the cast to Boolean is unchanged; converting strings would be a change in behaviour and does not belong here.

A test should run the same cases against each of the three getters: no local value and no binding gives false, a binding to null gives false, a binding to true gives true, and a local false beats a binding to true. It is worth giving the three attributes different binding values in one component as well, so that a getter passing the wrong name shows up. The three fields and their setters are untouched, so whatever stores or restores those values should have no reason to change.

@@ -44,13 +44,6 @@
     private String template;
 
     /**
-     * Used only when neither a local value nor a binding value exists.
-     */
-    private static Boolean DEFAULT_COLLAPSABLE = false;
-    private static Boolean DEFAULT_SEPARATORENABLED = false;
-    private static Boolean DEFAULT_RENDERTITLEASHTML = false;
-
-    /**
      * JSF uses the family together with the renderer type to look up the renderer.
      */
     @Override
@@ -189,16 +182,23 @@
     }
 
     /**
-     * Returns the local value if set, otherwise the binding's Boolean, otherwise false. For
-     * example, with no local value and a binding that evaluates to null, the result is false. The
-     * result is autoboxed from booleanValue(), so it is never null.
+     * Lookup shared by the three Boolean getters: the local value if set, otherwise the Boolean
+     * from the value binding with the given name, otherwise false. A binding that evaluates to
+     * null counts as having no value.
+     */
+    private boolean resolveFlag(String name, Boolean localValue) {
+        if (localValue != null)
+            return localValue.booleanValue();
+        ValueBinding valueBinding = getValueBinding(name);
+        Boolean value = valueBinding != null ? (Boolean) valueBinding.getValue(getFacesContext()) : null;
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * The result is autoboxed from the primitive that resolveFlag returns, so it is never null.
      */
     public Boolean getCollapsable() {
-        if (collapsable != null)
-            return collapsable.booleanValue();
-        ValueBinding valueBinding = getValueBinding("collapsable");
-        Boolean value = valueBinding != null ? (Boolean) valueBinding.getValue(getFacesContext()) : null;
-        return (value != null) ? value.booleanValue() : DEFAULT_COLLAPSABLE.booleanValue();
+        return resolveFlag("collapsable", this.collapsable);
     }
 
     public void setCollapsable(Boolean collapsable) {
@@ -206,11 +206,7 @@
     }
 
     public Boolean getRenderTitleAsHtml() {
-        if (renderTitleAsHtml != null)
-            return renderTitleAsHtml.booleanValue();
-        ValueBinding valueBinding = getValueBinding("renderTitleAsHtml");
-        Boolean value = valueBinding != null ? (Boolean) valueBinding.getValue(getFacesContext()) : null;
-        return (value != null) ? value.booleanValue() : DEFAULT_RENDERTITLEASHTML.booleanValue();
+        return resolveFlag("renderTitleAsHtml", this.renderTitleAsHtml);
     }
 
     public void setRenderTitleAsHtml(Boolean renderTitleAsHtml) {
@@ -218,11 +214,7 @@
     }
 
     public Boolean getSeparatorEnabled() {
-        if (separatorEnabled != null)
-            return separatorEnabled.booleanValue();
-        ValueBinding valueBinding = getValueBinding("separatorEnabled");
-        Boolean value = valueBinding != null ? (Boolean) valueBinding.getValue(getFacesContext()) : null;
-        return (value != null) ? value.booleanValue() : DEFAULT_SEPARATORENABLED.booleanValue();
+        return resolveFlag("separatorEnabled", this.separatorEnabled);
     }
 
     public void setSeparatorEnabled(Boolean separatorEnabled) {
